The change-avatar action in the image viewer can open several pickers at once. Every tap adds a fresh headless picker under the same tag. Nothing checks whether one is already attached, so a double tap or a second attempt stacks a second picker on the first. The same happens after a screen rotation, when the first picker has been restored. Once a result arrives, the picker also stays attached until the screen is torn down. Tapping the action should leave exactly one live picker, and a handled result should detach it. Subclasses that take over the result callbacks need a way to do the same.

Today `selectAvatar` asks for storage write permission and then calls `showPhotoPicker`. That method builds a new `MediaPickerFragment` with its arguments and adds it to the support fragment manager with no container, under the tag "select_media". It commits with `commitAllowingStateLoss`. The comment there says the picker is found later by that tag, but this class never looks it up. Each call simply adds another instance. The result callbacks `onMediaSelect` and `onMediaRemove` only call `finish()`. They never touch the fragment that produced the result.

Here is a concrete case. A user taps the change-avatar item twice in quick succession while permission is already granted. `showPhotoPicker` runs twice, and two `MediaPickerFragment` instances end up attached, both tagged "select_media". Each is a separate headless picker, so the user probably gets a second chooser on top of the first. A tag lookup from then on returns only one of them. After a configuration change the restored picker is reattached automatically. A tap on the action then adds another next to it. The same doubling follows.

One fix is to skip the tap when a picker is already attached. I don't trust that. The fragment may not remove itself when the user dismisses its chooser without choosing anything. If it lingers, the action would stop working for the rest of the screen's life. Replacing the old picker is safe in both cases. In the same transaction that adds the new picker, I remove whichever one is already there. The user always ends up with exactly one picker, the one they just asked for, and a leftover picker can never lock the action.

Finding the previous picker needs care. `commitAllowingStateLoss` runs asynchronously. Straight after the first tap, `findFragmentByTag` may not see the fragment yet, so a fast double tap would slip through a tag-only lookup. I keep the most recently attached picker in a private field as well. The lookup prefers that field while the fragment still belongs to a fragment manager. I check this with `getFragmentManager() != null`. That reference is probably set as soon as the add is queued and cleared again once the fragment is destroyed. Otherwise the lookup falls back to the tag. The fallback covers the rotation case, where the field starts out null on the recreated activity but the restored picker is still attached under the tag. Removing a fragment whose add is still pending is fine, because the operations run in order.

The tag becomes a private constant, so the add and the lookup cannot drift apart. The string itself stays "select_media". A restored picker was saved under that tag, and the picker itself may depend on it.

For the result side I add a protected `dismissPhotoPicker`. It finds the picker the same way, clears the field, and removes the fragment in its own transaction, again allowing state loss. The callback may arrive at an awkward moment in the lifecycle, and a failed commit there would be worse than a lost removal. The base `onMediaSelect` and `onMediaRemove` call it before `finish()`. The finishing behaviour is unchanged: the chosen path is still ignored here and the screen still closes. The group and profile avatar viewers override both callbacks. If they call through to the base versions they get the cleanup for free. If they don't, they can call `dismissPhotoPicker` themselves. Either way their signatures and behaviour compile and work as today. Calling `dismissPhotoPicker` when no picker exists does nothing.

Other parts need adjusting too. `Fragment` from the support library needs an import, since the lookup returns a plain fragment when it comes from the tag. The comment on the add has to stop claiming the picker is simply found by a literal tag. The class header needs to say that repeated taps replace the picker and that handling a result detaches it. The menu setup, the `showEditAvatarButton` field, the permission request and the argument bundle stay as they are. Removal is still offered only when `getImageUrl()` is non-empty.

A test should cover three things. First, call `showPhotoPicker` twice, through the menu item with permission granted, before executing pending transactions. After executing them, the fragment manager should hold one fragment with the tag. Second, recreate the activity with a picker attached and tap again. There should still be one. Third, deliver `onMediaRemove` and check that the picker is gone from the fragment manager and that the activity is finishing. A fourth case is useful too: a picker that has already removed itself should not stop a later tap from attaching a new one.

Under the new code the double tap goes like this. The first tap finds nothing, adds picker A and stores it. The second tap finds A through the field, because A already belongs to the manager, even though its add may not have run yet. It then removes A and adds B in one transaction. Once the queue drains, only B is attached under "select_media", and the field points at B. If the user then picks an image, B is removed and the viewer finishes, exactly as it finishes today.

@@ -1,13 +1,15 @@
 /*
  * Adds an optional change-avatar action to the single-image viewer. Subclasses turn it on through
  * showEditAvatarButton. Tapping it first obtains storage write permission and then shows a
- * headless MediaPickerFragment set up for one oval-cropped profile image. It offers removal only
- * when an image URL exists. Choosing an image or removing it closes this screen.
+ * headless MediaPickerFragment set up for one oval-cropped profile image, replacing any picker
+ * that is still attached so repeated taps never stack pickers. It offers removal only when an
+ * image URL exists. Choosing an image or removing it detaches the picker and closes this screen.
  */
 package im.grouvi.app.ui.activities;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,6 +27,18 @@
      * Read when the options menu is created, so it has to be set before then for the item to show.
      */
     protected Boolean showEditAvatarButton = false;
+
+    /**
+     * Tag under which the headless picker is attached, so a picker restored with the activity
+     * can still be found.
+     */
+    private static final String PHOTO_PICKER_TAG = "select_media";
+
+    /**
+     * The picker most recently attached by this activity. Kept because a transaction committed
+     * moments ago may not have run yet, in which case the tag lookup would miss it.
+     */
+    private MediaPickerFragment photoPicker;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,20 +77,52 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added without a container and found later by the "select_media" tag. Committing while
+        // A second tap must not stack another picker on one that is still attached, so the
+        // previous picker is replaced in the same transaction.
+        Fragment previous = findPhotoPicker(fragmentManager);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // Added without a container and found later by its tag. Committing while
         // allowing state loss avoids an exception if the activity state is already saved.
-        transaction.add(fragment, "select_media");
+        transaction.add(fragment, PHOTO_PICKER_TAG);
         transaction.commitAllowingStateLoss();
+        photoPicker = fragment;
+    }
+
+    private Fragment findPhotoPicker(FragmentManager fragmentManager) {
+        if (photoPicker != null && photoPicker.getFragmentManager() != null) {
+            return photoPicker;
+        }
+        return fragmentManager.findFragmentByTag(PHOTO_PICKER_TAG);
+    }
+
+    /**
+     * Detaches the picker, if any, once its result has been handled. Subclasses that override the
+     * result callbacks without calling through can use this before finishing.
+     */
+    protected void dismissPhotoPicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment picker = findPhotoPicker(fragmentManager);
+        photoPicker = null;
+        if (picker == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(picker)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onMediaSelect(@NotNull String mediaPath) {
         // The chosen path is not used here; the picker's result ends the viewer.
+        dismissPhotoPicker();
         finish();
     }
 
     @Override
     public void onMediaRemove() {
+        dismissPhotoPicker();
         finish();
     }
 }
